A new risk mitigation gets poor schedule defaults when its WBS element or project has few dates. The start and baseline start each have one source and stay empty if it is. When no finish date is available, the finish is taken from the defaulted start even if the caller supplied a start, so creation can fail. Let each start use the other's source when its own is missing. Let a last-resort finish follow the mitigation's actual start, supplied or defaulted, for both pairs. With no start at all, leave the finish empty rather than failing.

The schedule defaults come in two pairs, start with finish and baseline start with baseline finish, and the two halves of each pair are treated unequally. A finish works through several candidate dates before it gives up. A start takes exactly one value: the start date copies projwbs.getStartDate(), and the baseline start copies projwbs.getProjectPlannedStart(). The comment on the latter even says that there is no fallback.

That matters beyond an empty start field, because the last step of each finish is built on the start. It calls toEndDate() on defaultMitigation.getStartDate(), or on getBaseStartDate() for the baseline. If the only source of the start is empty, the step that is meant to rescue the finish is the one that throws a NullPointerException.

The second cause is which object that last step reads. The start block runs only when the caller has not set field 46. When the caller has set it, nothing here puts a start on defaultMitigation, yet the finish still asks defaultMitigation for one. The start that the mitigation will really have sits on newMitigation. Unless something earlier has filled the default object, which I think is unlikely, the call is made on null. Field 50 and the baseline finish have the same flaw.

Take a caller who supplies a start of 3 March and no finish, with a WBS element that has no finish and a project with neither a scheduled finish nor a must-finish date. Today the start block is skipped, the finish chain reaches its final else, and defaultMitigation.getStartDate() is most likely null, so creation fails. With the new behaviour the final step sees that field 46 is changed, reads 3 March from newMitigation, and sets the finish to what toEndDate() gives for that date.

Now take a caller who supplies no dates, a WBS element with no start or finish, and a project that has only a planned start of 1 February. Today the start default is null and the finish fails on it. Afterwards the start becomes 1 February, the physical start mirrors it as before, and the finish becomes the end date derived from 1 February. The baseline start becomes 1 February as well, since that is its own source, whereas today the failure on the finish comes before the baseline start is set.

For the missing starts I want each to borrow the other's source. The project's planned start is a sensible stand-in for a WBS element without a start, and the WBS start is the closest thing to a baseline start when the project has no planned one. Both values are already read from the same projwbs object, so no further query is needed. The setters should accept either value, since both kinds of start offer toEndDate() and are probably the same date type; compiling settles that.

I considered letting a missing baseline start copy the mitigation's own start, including a supplied one. I prefer the WBS start, because a baseline describes the plan, and a date typed by the caller for the current schedule says little about it. It also keeps each start rule dependent on projwbs alone, which makes it easy to state and to test.

Another option is to copy the caller's start onto defaultMitigation so that the finish code could stay as it is. That would mean writing a default for a field the caller has already set, which is exactly what the isFieldChanged checks avoid, and I would then depend on how the base class merges the two objects. Choosing which object to read from is smaller and has no such side effect.

There remains the case with no start anywhere: either both sources are empty, or the caller has deliberately set the start to null. In that case I leave the finish unset. Inventing today's date would be a guess that looks like data, and failing over a missing optional default helps nobody. A start that the caller has cleared is respected and not replaced from the WBS. The physical finish line still runs and copies whatever the finish holds, which should be empty too.

I am deliberately not changing the order in which the finishes are chosen. If the WBS element has a finish, that finish is still used even when the caller's start falls after it, and a borrowed planned start could likewise fall after a WBS finish. Reconciling those would require a rule about which date wins, and that is a separate decision. Likewise, when the caller supplies a start, its physical counterpart is not touched here, just as today.

Fields 46 and 50 now have to be consulted in two places each: once to decide whether to default the start, and once to decide whose start anchors the finish. Two copies of a bare number that must agree are easy to break, so these two get names, in the same camel-case style as responsePlanFields. The finish checks on 48 and 52 are still read only once, so I leave them alone.

I put the four rules into small private methods, two for the starts and two for the finishes. Written inline, the final else of each finish would gain a further choice of object and a further condition inside an already long chain. With methods, the main flow still reads as a list of fields, and each rule has a place for its explanation. They declare PhoenixException because the method that calls them does, and the getters or setters may raise it.

Several comments become false and have to move with the behaviour: the one saying the baseline start has no fallback, and the two describing the last finish step as the end of the default start. The remark that each start block must run before its finish stays true, because a defaulted start is still read from defaultMitigation. The summary at the top of the file should mention the new rules too, since it describes how the dates are derived.

Tests should pin down each start with its own source present, with only the other source present, and with neither. For each finish they should cover the last step with a supplied start, with a defaulted start, with a start explicitly set to null, and with no start available. One further case should show that a WBS finish still wins over a supplied start, and another that a planned start still wins for the baseline when both starts exist. Those last two guard what callers with complete dates get today.

@@ -4,6 +4,10 @@
  * dates to derive the start, finish, baseline start and baseline finish, each with a physical
  * copy. Each value is defaulted only when the caller has not set the matching field, except the
  * template flag, which is always copied from the plan.
+ *
+ * A start whose own source is empty borrows the source of the other start. A finish without any
+ * finish date to use is derived from the start the mitigation will have, including one supplied by
+ * the caller, and stays empty when there is no start either.
  */
 package com.pelsavia.bo.rules.create;
 
@@ -35,6 +39,16 @@
     // region Constants
 
     /**
+     * Field number of the start date, checked for the start itself and for the finish derived from it
+     */
+    private static final int startDateField = 46;
+
+    /**
+     * Field number of the baseline start date, checked for it and for the finish derived from it
+     */
+    private static final int baseStartDateField = 50;
+
+    /**
      * Fields of the parent response plan that are loaded from the database
      */
     private static final List<String> responsePlanFields =
@@ -103,15 +117,16 @@
         Projwbs projwbs = (Projwbs)ServerDAOFactory.getInstance().getDAO(Projwbs.class).load(transaction,
                         StrUtil.collectionToCSV(loadFields), projWbsId);
 
-        if (!newMitigation.isFieldChanged(46))
-        {
-            defaultMitigation.setStartDate(projwbs.getStartDate());
+        if (!newMitigation.isFieldChanged(startDateField))
+        {
+            applyStartDate(defaultMitigation, projwbs);
             // The physical start mirrors whichever start date the default now holds.
             defaultMitigation.setPhysicalStartDate(defaultMitigation.getStartDate());
         }
         // The finish falls back from the WBS finish to the project's scheduled finish, then its
-        // must-finish date, and finally to the end of the default start date; that last step reads
-        // the start set above, so the start block must run first.
+        // must-finish date, and finally to the end of the start date, whether the caller supplied
+        // it or it was defaulted; that last step may read the start set above, so the start block
+        // must run first.
         if (!newMitigation.isFieldChanged(48))
         {
             if(projwbs.getFinishDate() != null) {
@@ -121,22 +136,22 @@
             } else if(projwbs.getProjectMustFinish() != null) {
                 defaultMitigation.setFinishDate(projwbs.getProjectMustFinish());
             } else {
-                defaultMitigation.setFinishDate(defaultMitigation.getStartDate().toEndDate());
+                applyFinishFromStart(defaultMitigation, newMitigation);
             }
             defaultMitigation.setPhysicalFinishDate(defaultMitigation.getFinishDate());
         }
         
-        if (!newMitigation.isFieldChanged(50))
-        {
-            // Baseline start comes straight from the project's planned start, with no fallback.
-            defaultMitigation.setBaseStartDate(projwbs.getProjectPlannedStart());
+        if (!newMitigation.isFieldChanged(baseStartDateField))
+        {
+            // Baseline start comes from the project's planned start, then from the WBS start.
+            applyBaseStartDate(defaultMitigation, projwbs);
             defaultMitigation.setPhysicalBaseStartDate(defaultMitigation.getBaseStartDate());
         }
         if (!newMitigation.isFieldChanged(52))
         {
             // Baseline finish uses the same fallback order with the project's planned finish
-            // first, ending at the end of the default baseline start, so the baseline start block
-            // must run before it.
+            // first, ending at the end of the supplied or defaulted baseline start, so the
+            // baseline start block must run before it.
             if(projwbs.getProjectPlannedFinish() != null) {
                 defaultMitigation.setBaseFinishDate(projwbs.getProjectPlannedFinish());
             } else if(projwbs.getProjectScheduledFinish() != null) {
@@ -144,12 +159,75 @@
             } else if(projwbs.getProjectMustFinish() != null) {
                 defaultMitigation.setBaseFinishDate(projwbs.getProjectMustFinish());
             } else {
-                defaultMitigation.setBaseFinishDate(defaultMitigation.getBaseStartDate().toEndDate());
+                applyBaseFinishFromStart(defaultMitigation, newMitigation);
             }
             // The physical baseline finish copies the baseline finish just chosen.
             defaultMitigation.setPhysicalBaseFinishDate(defaultMitigation.getBaseFinishDate());
         }
     }
 
+    /**
+     * Defaults the start to the WBS start, or to the project's planned start when the WBS has none.
+     *
+     * @param defaultMitigation mitigation that receives the default
+     * @param projwbs WBS element of the parent response plan
+     */
+    private void applyStartDate(RiskMitigation defaultMitigation, Projwbs projwbs)
+        throws PhoenixException
+    {
+        if (projwbs.getStartDate() != null)
+            defaultMitigation.setStartDate(projwbs.getStartDate());
+        else
+            defaultMitigation.setStartDate(projwbs.getProjectPlannedStart());
+    }
+
+    /**
+     * Defaults the baseline start to the project's planned start, or to the WBS start when the
+     * project has none.
+     *
+     * @param defaultMitigation mitigation that receives the default
+     * @param projwbs WBS element of the parent response plan
+     */
+    private void applyBaseStartDate(RiskMitigation defaultMitigation, Projwbs projwbs)
+        throws PhoenixException
+    {
+        if (projwbs.getProjectPlannedStart() != null)
+            defaultMitigation.setBaseStartDate(projwbs.getProjectPlannedStart());
+        else
+            defaultMitigation.setBaseStartDate(projwbs.getStartDate());
+    }
+
+    /**
+     * Defaults the finish to the end of the start date. Without a start the finish is left unset.
+     *
+     * @param defaultMitigation mitigation that receives the default
+     * @param newMitigation mitigation as supplied by the caller
+     */
+    private void applyFinishFromStart(RiskMitigation defaultMitigation, RiskMitigation newMitigation)
+        throws PhoenixException
+    {
+        // A start set by the caller is never copied to the defaults, so read it where it was set.
+        RiskMitigation startSource =
+            newMitigation.isFieldChanged(startDateField) ? newMitigation : defaultMitigation;
+        if (startSource.getStartDate() != null)
+            defaultMitigation.setFinishDate(startSource.getStartDate().toEndDate());
+    }
+
+    /**
+     * Defaults the baseline finish to the end of the baseline start. Without a baseline start the
+     * baseline finish is left unset.
+     *
+     * @param defaultMitigation mitigation that receives the default
+     * @param newMitigation mitigation as supplied by the caller
+     */
+    private void applyBaseFinishFromStart(RiskMitigation defaultMitigation, RiskMitigation newMitigation)
+        throws PhoenixException
+    {
+        RiskMitigation startSource =
+            newMitigation.isFieldChanged(baseStartDateField) ? newMitigation : defaultMitigation;
+        if (startSource.getBaseStartDate() != null)
+            defaultMitigation.setBaseFinishDate(startSource.getBaseStartDate().toEndDate());
+    }
+
     // endregion
 }
